The info overlay on a conversation image page is shown or hidden from three directions: when the page's view is created, when the user taps the image, and when an ImageInfoEvent arrives. None of them leaves a trace, so an overlay out of step with the toolbar cannot be explained from a log. Make each change traceable in logcat by page, cause, old and new visibility and toolbar state, silent unless debug logging is switched on for the page. Warn whenever a missing activity stops the two from being synchronised. Keep sender names and image addresses out, and leave on-screen behaviour unchanged.

The overlay and the toolbar are meant to move together, but this fragment reaches that state by three separate routes. On view creation it copies the activity's toolbar state into imageInfoLayout. On a tap it flips the overlay and then tells the activity to match. On an ImageInfoEvent it sets the overlay from event.getShow() and leaves the toolbar alone. Any of these can be the last to write the visibility, and nothing records which one it was.

That makes a mismatch hard to reason about afterwards. If the overlay is showing while the toolbar is hidden, the cause could be an event that arrived late, including a sticky one delivered at registration in onResume, or a tap that never reached the activity. The end state on screen is the same in each case. What I need is the cause, the visibility before and after, and the toolbar state the change ran into.

Two branches deserve more than a debug trace. In onCreateView, a null activity means the overlay silently keeps whatever visibility it already has. In the tap handler, a null getActivity() means the overlay flips but showToolBar is never called, so the two part company on the spot. Neither should happen in ordinary use, which is exactly why a warning suits them: it costs nothing normally, and when it appears it names the problem directly. I only report these cases; inventing a recovery would change behaviour.

For ordinary changes I prefer one shared method that all three routes call, so the lines have the same shape and can be read as a sequence. It runs before setVisibility. Logging afterwards would lose the old visibility, and for a tap it would raise the question of whether the activity's toolbar flag is already updated when showToolBar returns, which I would have to check. Reading everything beforehand avoids that dependency: the line states what the change met and what it is about to set.

Take page 3 of 10 with both overlay and toolbar visible. A tap today computes visible as false, hides the overlay, starts the fade and calls showToolBar(false), with nothing in the log. With debug logging on, the same tap also writes "Page 3/10: tap, overlay VISIBLE -> GONE, toolbar visible". If an event with getShow() true then arrives while the toolbar is hidden, the line reads "Page 3/10: ImageInfoEvent, overlay GONE -> VISIBLE, toolbar hidden", and the disagreement is plain. The page label matters because neighbouring pages are probably alive together and each would react to the same event.

The debug line sits behind Log.isLoggable. By default that is false for DEBUG, so normal use stays quiet and the message string is not even built; a developer turns it on for the tag through the log.tag system property. This constrains the tag: on API 25 and below isLoggable throws for tags longer than 23 characters, and the class name has 31. I therefore use the shorter "ConversationImage", which has 17, and note the reason beside it so nobody swaps in the class name later. The warnings do not go through that check.

Visibility has three values, not two. The tap handler compares with View.GONE only, so an INVISIBLE overlay counts as shown and the tap moves it to GONE. Printing a plain shown or hidden flag would mask that, so I print the real constant's name and fall back to the number for anything else. An event that repeats the present state is logged too, as GONE -> GONE for instance, since a redundant event is useful evidence about ordering. If there is no activity when the line is written, the toolbar is reported as unknown.

These pages show private conversations, so what goes into the log needs care. The sender's name is at hand through sharedImage and would be tempting as an identifier, but the page position and count already say which page is meant. I keep names, addresses and message times out altogether and say so of the first two in the method's comment. The event handler's own comment claims that it only sets visibility, so that sentence has to acknowledge the log line as well.

A test should first pin down that visible behaviour is untouched: a tap still alternates the overlay and passes the same value to showToolBar, and an event still leaves the toolbar alone. Then, with debug enabled for the tag, each of the three routes should yield one line with its own cause and the old visibility on the left of the arrow. With debug disabled there should be none. A tap without an activity should yield the warning with the new visibility, regardless of the debug setting.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.Date;
 
 public class SingleConversationImageFragment extends ChatImageViewerFragment {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than
+    // 23 characters on API 25 and below.
+    private static final String TAG = "ConversationImage";
 
     public static SingleConversationImageFragment newInstance(
             final String url, final boolean isTransitionTarget, final SharedImage sharedImage, final int currentPagePosition, final int totalPageCount) {
@@ -41,7 +46,11 @@
         // toolbar is hidden also starts hidden.
         final SingleConversationImageViewerActivity activity = (SingleConversationImageViewerActivity) getActivity();
         if (activity != null) {
+            logOverlayChange("view created", activity.isToolbarVisible());
             imageInfoLayout.setVisibility(activity.isToolbarVisible() ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, pageLabel() + ": no activity at view creation, overlay left "
+                    + visibilityName(imageInfoLayout.getVisibility()));
         }
         imageSenderTv.setText(sharedImage.isSender() ? getString(R.string.you) : sharedImage.getSenderName());
 
@@ -58,6 +67,7 @@
                 // fades from alpha 0 to 1 over 400 ms, and the activity is told to show its
                 // toolbar. A click while it is visible does the reverse.
                 boolean visible = imageInfoLayout.getVisibility() == View.GONE;
+                logOverlayChange("tap", visible);
                 imageInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 
                 final Animation animation = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
@@ -66,6 +76,9 @@
 
                 if (getActivity() != null) {
                     ((SingleConversationImageViewerActivity) getActivity()).showToolBar(visible);
+                } else {
+                    Log.w(TAG, pageLabel() + ": no activity on tap, toolbar not told that overlay is "
+                            + visibilityName(imageInfoLayout.getVisibility()));
                 }
             }
         });
@@ -75,10 +88,47 @@
 
     /**
      * EventBus calls this on the main thread, including for a sticky event delivered at
-     * registration in onResume. It only sets visibility, with no animation and no change to the
-     * toolbar.
+     * registration in onResume. Apart from a debug log line it only sets visibility, with no
+     * animation and no change to the toolbar.
      */
     public void onEventMainThread(final ImageInfoEvent event) {
+        logOverlayChange("ImageInfoEvent", event.getShow());
         imageInfoLayout.setVisibility(event.getShow() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Call this before the change is applied, so that the line shows the old visibility and the
+     * toolbar state the change met. Sender names and image URLs stay out of the log.
+     */
+    private void logOverlayChange(final String cause, final boolean show) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final SingleConversationImageViewerActivity activity = (SingleConversationImageViewerActivity) getActivity();
+        String toolbar = "unknown";
+        if (activity != null) {
+            toolbar = activity.isToolbarVisible() ? "visible" : "hidden";
+        }
+        Log.d(TAG, pageLabel() + ": " + cause
+                + ", overlay " + visibilityName(imageInfoLayout.getVisibility())
+                + " -> " + visibilityName(show ? View.VISIBLE : View.GONE)
+                + ", toolbar " + toolbar);
+    }
+
+    private String pageLabel() {
+        return "Page " + currentPagePosition + "/" + totalPageCount;
+    }
+
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
